The conditional operator check reports every pair of different numeric types, including code like `flag ? b : 0` where `b` is a `byte`. There the language gives the whole expression type `byte` and the constant keeps its value, so the report only pushes people into a pointless cast. Stop reporting an `int` constant that fits the other operand's narrower type; keep all other mixed-type reports.

Once both operands count as numeric, the checker takes their two type names and goes straight on to build a `JtestError`. Nothing asks what type the conditional expression itself ends up with. That matters because Java has a special rule here: when one operand is `byte`, `short` or `char`, or the matching wrapper, and the other is a constant of type `int` whose value fits, the result has the narrow type. No promotion to `int` takes place. Java also has no `byte` or `short` literal, so one way to satisfy the check today is to write something like `(byte)0`.

The obvious approach is to find the constant and compare its value with the range of the other type. That would mean evaluating constant expressions, including named constants and arithmetic, and repeating a rule the type resolution should already apply. The resolved type of the whole conditional carries the answer. If one operand is `int` and the result is `byte`, `short` or `char`, the fitting-constant rule is the only one that can produce it, since ordinary promotion never yields anything narrower than `int`. So I test those two facts and return `ICheckerType.FALSE` when both hold.

Take `flag ? b : 0` with `b` a `byte`. Under the present lines the names are `byte` and `int`, and an error is built. Under the new lines one name is `int`, the result type is `byte`, and nothing is reported. With `flag ? b : 200` the constant is out of range, the result is `int`, and the error is still built. The same goes for `flag ? 1 : 2L`, whose result is `long`.

Some cases need care. An `int` variable in place of the constant gives an `int` result, so it stays reported, as it should. A `byte` paired with a `short` gives `short`, but neither operand is `int`, so the exemption must not apply; that is why the operand names are tested as well as the result. An `Integer` operand is not a constant of type `int` and does not match either. If the type of the whole expression cannot be resolved, I keep the report, because there is no evidence that the constant fits. The exemption sits inside the numeric branch, so pairs that never reach it are treated as before. The class comment also has to mention the exception, since it currently describes every numeric difference as a violation.

A test should pin down a fitting constant on either side of the colon, for `byte`, `short` and `char`, along with a `Byte` operand. Against those it should keep the out-of-range constant, the `int` variable, the `byte` and `short` pair and the `int` and `long` pair as reported. It still has to be checked that the parser's binding for a conditional expression follows the constant rule; if it answers `int` instead, the report simply remains.

@@ -17,6 +17,8 @@
 /**
  * Checks that the operands of a conditional operator do not have different
  * numeric types, which would require a numeric conversion.
+ * An int constant that fits the narrower type of the other operand is accepted,
+ * because the expression then keeps the narrower type.
  */
 public class COMT extends JavaRule
 {
@@ -79,6 +81,12 @@
       {
         String sThenTypeName = thenType.getName();
         String sElseTypeName = elseType.getName();
+        // An int constant that fits the other operand's type takes that type with its value unchanged.
+        // For example, "c ? b : 0" has type byte if b is a byte.
+        if( hasFittingIntConstant((IXExpression)javanode, sThenTypeName, sElseTypeName) )
+        {
+          return ICheckerType.FALSE;
+        }
         // The error span runs from the start of the then operand to the end of the else operand.
         // The condition itself is left outside it.
         JtestError err = new JtestError(
@@ -94,5 +102,30 @@
       // we don't analyse such cases
       return null;
     }
+
+    /**
+     * Checks whether one operand is an int constant that fits the narrower type of the other one.
+     * Only such a constant lets an expression with an int operand have a type narrower than int.
+     * @param expr Whole conditional expression.
+     * @param sThenTypeName Type name of the then operand.
+     * @param sElseTypeName Type name of the else operand.
+     * @return true if the int operand is converted to the narrower type without loss.
+     */
+    private boolean hasFittingIntConstant(IXExpression expr, String sThenTypeName, String sElseTypeName)
+    {
+      if( !"int".equals(sThenTypeName) && !"int".equals(sElseTypeName) )
+      {
+        return false;
+      }
+      IXTypeBinding resultType = expr.resolveTypeBinding();
+      if( isNullBinding(resultType) )
+      {
+        return false;
+      }
+      String sResultTypeName = resultType.getName();
+      return "byte".equals(sResultTypeName)
+        || "short".equals(sResultTypeName)
+        || "char".equals(sResultTypeName);
+    }
   }
 }
